The list-all request carries its data-from and data-to bounds as raw strings, and nothing in the input binding checks them. Every consumer has to parse them on its own. A malformed date, or a range whose start falls after its end, only comes to light later in processing, or not at all. I want the list-all element itself to turn its bounds into real dates, using a format the caller chooses. It should report an unparseable bound by element name, reject a reversed range, and say whether a given date falls inside the range. The raw string getters must keep working as they do today.

Today the nested ListAll class holds two optional fields, dataFrom and dataTo, bound to the data-from and data-to elements. They are plain strings with plain getters and setters. The comment above the fields states the weakness openly: no date format is parsed or checked, so an invalid date reaches the caller unchanged. The command that consumes this input already runs each bound through its own isoDate conversion, and only when getListAll() is not null. So every reader of the range has to know how to turn the text into a date and how to treat a missing bound.

What is missing is a single place that understands the range. Three things need to be known about it: what each bound means as a date, whether the two bounds are in a sensible order, and whether a given date lies between them. Each of these is about the list-all element itself, not about the archive service. So ListAll is the natural home, next to the fields it interprets.

I cannot choose the date format inside this class. The input format is not fixed anywhere in the binding, and the consumer converts to ISO itself, which suggests the incoming text is probably not ISO already. So every new method takes a java.time DateTimeFormatter from the caller. The caller already knows the format it expects. This keeps the binding free of any assumption, and the caller can pass DateTimeFormatter.ISO_LOCAL_DATE or a pattern of its own.

I also considered changing the fields to a date type, or using an XML adapter. Either would change what getDataFrom and getDataTo return, and would make unmarshalling fail on text the consumer accepts today. The raw getters have to keep returning exactly the stored strings, so the parsing lives in separate methods and the fields stay untouched. JAXB uses field access here, and the new methods all take parameters or are private. They therefore do not become bound properties, and the XML produced or accepted stays the same.

The shape is small. getDataFromAsDate and getDataToAsDate each parse one bound and return a LocalDate. Both go through one private static helper, parseBound. The helper returns null when the value is null or only whitespace, trims the value before parsing, and turns a DateTimeParseException into an IllegalArgumentException. That message names the element, "invalid data-from: " or "invalid data-to: ", followed by the raw value, and it keeps the original exception as the cause. Naming the element matters because the low-level parse message says which text failed but not which bound it came from.

Treating a blank bound as absent is a deliberate choice. An element written as an empty tag unmarshals to an empty string, not to null. Someone who writes an empty data-to almost certainly means "no upper limit", not "a date that fails to parse". Trimming follows the same reasoning for values padded with whitespace inside the element.

checkRange parses both bounds and throws an IllegalArgumentException when both are present and from.isAfter(to). The message quotes the two raw strings. When either side is missing the check passes, because an open bound cannot be reversed. Equal bounds pass too, since isAfter is strict, so a single-day range stays valid. Like the getters, checkRange also throws when a bound does not parse, because it calls them first.

includes answers whether a date lies in the range. Both bounds are inclusive, and a missing bound leaves that side open. It returns false as soon as the date is before a present lower bound. Otherwise it returns true when there is no upper bound or the date is not after it. A null date throws an IllegalArgumentException instead of failing later with a less helpful error. A null formatter is not guarded. LocalDate.parse will reject it as soon as a bound is present, which is acceptable for a programming error.

Take dataFrom "2023-03-01" and dataTo "2023-02-01" with ISO_LOCAL_DATE. Today getDataFrom and getDataTo hand back those two strings, and nothing objects to the reversed order. With the new methods, getDataFromAsDate gives 2023-03-01 and getDataToAsDate gives 2023-02-01. checkRange then throws with the message "data-from 2023-03-01 is after data-to 2023-02-01". In a second case dataFrom is "2023-02-01" and data-to is absent. includes(2023-02-15) returns true, includes(2023-02-01) returns true because the bound is inclusive, and includes(2023-01-31) returns false. The raw getters still return "2023-02-01" and null, as now.

A malformed bound such as dataFrom "2023-13-40" shows the gain most clearly. Today it passes silently through this class. With the new methods, getDataFromAsDate, checkRange and includes all throw an IllegalArgumentException whose message is "invalid data-from: 2023-13-40", with the DateTimeParseException attached as the cause.

Comments have to follow. The field comment above dataFrom and dataTo currently says nothing is parsed or checked here, and that will no longer be true. I reword it to say that the getters still return the raw text unchanged, and that the parsing methods use a format supplied by the caller. The ListAll javadoc gains a sentence on inclusive bounds and open sides. The header comment at the top of the file gets one sentence pointing to the new capability, so a reader of the element description learns that the range can be interpreted in place.

For imports, the class needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. I place them before the java.util imports to keep the alphabetical grouping. The file already relies on a Java level with try-with-resources in its consumer, and java.time is standard from the release that the rest of the codebase probably targets. That level still has to be confirmed in the build settings.

Nothing outside ListAll changes except the header comment and the imports. ArkOnInfoType keeps its fields, getters and propOrder. Credentials and Documents are untouched, and the ObjectFactory methods keep creating the same objects. The consumer's existing calls to getListAll().getDataFrom() and getDataTo() compile and return the same strings. It can switch to the parsing methods when convenient, and nothing forces it to.

Tests should pin down the following. A null or whitespace-only bound parses to null. A trimmed valid value parses correctly. An unparseable value throws an IllegalArgumentException whose message names data-from or data-to and whose cause is a DateTimeParseException. checkRange passes for equal bounds and for one or two open sides, and fails for a reversed pair with the quoted message. includes is true on both boundary days, false one day outside either bound, true everywhere when both bounds are absent, and throws for a null date. Finally, a round trip through unmarshalling and marshalling should produce identical XML, which shows that the new methods did not become bound properties.

@@ -3,10 +3,15 @@
  * and Documents select which documents are concerned, and pj-result is passed along as plain text.
  * ListAll and Documents are independent optional elements, so after unmarshalling either, both or
  * neither may be present, and callers must test each for null. The nested classes are anonymous
- * XML types (empty name), so they exist only inside this element.
+ * XML types (empty name), so they exist only inside this element. The ListAll date bounds stay
+ * raw strings, but ListAll can parse them with a caller-supplied format, check their order and
+ * test whether a date lies between them.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +142,8 @@
 
     /**
      * Lists every document in the date range.
+     * When interpreted as dates, both bounds are inclusive and a missing or blank bound leaves
+     * that side of the range open.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -145,8 +152,9 @@
     })
     public static class ListAll {
 
-        // Both bounds are optional and kept as raw strings; no date format is parsed or checked
-        // here, so an invalid date reaches the caller unchanged.
+        // Both bounds are optional and kept as raw strings; the plain getters return them
+        // unchanged. The AsDate methods, checkRange and includes parse them with a format the
+        // caller supplies and reject a bound that does not parse.
         @XmlElement(name = "data-from")
         protected String dataFrom;
         @XmlElement(name = "data-to")
@@ -160,12 +168,60 @@
             this.dataFrom = value;
         }
 
+        // Parses data-from with the given format; returns null when the element is absent or
+        // blank, and throws IllegalArgumentException naming the element when it does not parse.
+        public LocalDate getDataFromAsDate(DateTimeFormatter format) {
+            return parseBound("data-from", dataFrom, format);
+        }
+
         public String getDataTo() {
             return dataTo;
         }
 
         public void setDataTo(String value) {
             this.dataTo = value;
+        }
+
+        // Same as getDataFromAsDate, for data-to.
+        public LocalDate getDataToAsDate(DateTimeFormatter format) {
+            return parseBound("data-to", dataTo, format);
+        }
+
+        // Fails when both bounds are present and data-from falls after data-to, so a reversed
+        // range is reported instead of silently listing nothing. An open bound always passes,
+        // and equal bounds form a valid single-day range.
+        public void checkRange(DateTimeFormatter format) {
+            LocalDate from = getDataFromAsDate(format);
+            LocalDate to = getDataToAsDate(format);
+            if (from != null && to != null && from.isAfter(to)) {
+                throw new IllegalArgumentException("data-from " + dataFrom + " is after data-to " + dataTo);
+            }
+        }
+
+        // Tells whether the date lies in the range; both bounds are inclusive, and a missing
+        // bound leaves that side open.
+        public boolean includes(LocalDate date, DateTimeFormatter format) {
+            if (date == null) {
+                throw new IllegalArgumentException("date is null");
+            }
+            LocalDate from = getDataFromAsDate(format);
+            if (from != null && date.isBefore(from)) {
+                return false;
+            }
+            LocalDate to = getDataToAsDate(format);
+            return to == null || !date.isAfter(to);
+        }
+
+        // Treats a null or blank value as an open bound; the value is trimmed before parsing.
+        private static LocalDate parseBound(String element, String value, DateTimeFormatter format) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value.trim(), format);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("invalid " + element + ": " + value, e);
+            }
         }
 
     }
